The poster detail page gives no trace of what it does. When the first drawing of a poster fails, the reason handed to the page is thrown away. An index outside the poster list ends in a bare exception, and nothing records why closing the page did or did not announce a new image selection. Please make the page log which poster it opens, how the first drawing ends, what an incoming selection changes, and what closing decides and why. Image addresses should stay out of the log, and the page must otherwise behave as it does today.

The clearest gap is the failure branch of the render callback in init. drawFailed receives a reason string, and its body is empty, so the one piece of information the renderer offers about a blank or half-drawn poster is lost. Whoever looks into such a page has only the screen to go on. That alone justifies logging here, but the same silence covers the other decisions this page makes, and they are best handled together.

The first of those is the lookup. The index comes from the intent, with 0 when the extra is absent, and goes straight into get on the poster data. PosterView builds an intent for this activity, so the index is probably a position in a list that view displays, and the data manager may hold a different list by the time the page opens. Take an index of 5 with three posters: today get throws, and nothing ties the exception to the intent. With the new lines an error saying that index 5 is outside the poster list, size=3, is written first, and then the same get throws the same exception.

I deliberately do not turn that case into a quiet finish or a fallback to the first poster. Either would change what the user gets, and showing the wrong poster could be worse than a crash. The job is to explain the failure, so the check only writes a line and falls through to the lookup. The line for a normal opening also says whether the index was really in the intent, because an absent extra and an explicit 0 otherwise look identical.

The second decision is on closing. The page gathers the image addresses now shown, compares them by position with the poster's selection, and posts a PosterEvent only when they differ. There are two quite different ways to differ, unequal lengths and a mismatch at some position, and both collapse into the same isSame flag. Afterwards nobody can tell which one applied, or whether an event went out at all.

With a selection of [a, b] and shown images [b, a] on poster 2, the present lines set isSame to false at position 0, leave the loop and post, all without a trace. The new lines do exactly the same, but log that poster 2 differs from its selection at position 0 and then that an event with two selected images is being posted. With [a, b] shown as well, nothing is posted today and nothing is posted afterwards, but a line now says that the selection is unchanged.

The length mismatch has a cause of its own that deserves a line. A car image element whose address is null or empty is not added to the list, so a poster with two selected images and one empty element yields one shown image against two selected ones. The event then carries a shorter selection, which can look like an image has vanished. I log the child position of each skipped element at the point where it is skipped, and the two sizes at the comparison, so the two lines together explain the result.

The third decision is in onEvent, where an incoming selection overwrites this poster's one through changeCarImages. I log the old size, the incoming size and the size of the full list before the call, and the size the poster holds afterwards. What changeCarImages does with more images than a poster has room for still has to be checked; the before and after figures make any such trimming readable without my having to assume it. The old size must be read before the call, since the list might be altered in place.

Reading sizes for a log line must not create a new failure. The fields of the event could conceivably be null, and onEvent hands them on without touching them, so calling size directly would add an exception where there may be none now. A small helper that gives -1 for a null list avoids that. In the comparison on closing, both lists are already dereferenced, so there I use size as the surrounding code does.

I considered giving the second renderView call in onEvent a callback too, so that a failed redraw is reported like a failed first drawing. I leave it alone: whether the one-argument form keeps the callback passed earlier, and so keeps the car images locked, depends on DynamicViewRoot and would have to be checked first. Replacing that callback with one that merely logs could quietly make the images movable again. A line saying that the redraw was requested is safe, and it marks the limit of what this page knows.

For the mechanism I use the platform Log class with one tag rather than the instrumentation calls already in the file. Those report clicks to outside collectors and have no evident place for free text. Failures go out at error level and the ordinary course at debug level, so a filter on the tag tells the story of one page and a filter on level shows only what went wrong. Apart from the failure reason, which is logged as the renderer gives it, the messages hold positions and counts, never addresses, which are long and add little once the position is known.

The index is a local variable in init today, so it has to become a field for the later messages to name the poster. It is assigned before the render call, so the callback sees the right value even if the drawing finishes at once. The success message counts the car image elements whose zoom and pan were turned off; a count of 0 is a useful hint, because a poster without such elements also has no shown images to compare on closing. The event line is written before post, so it survives if a subscriber throws.

A test should capture the log and pin down the failure reason passed to drawFailed, the error line followed by the unchanged exception for an index of 5 among three posters, and the three outcomes on closing: equal, different at a position, different in length. Each closing case should also assert whether a PosterEvent arrives and what it contains, since the main risk is disturbing that decision. One more case should send an event with a null full list and check that logging does not throw by itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,16 @@
 public class MarketPosterDetailActivity extends Activity {
 
     /**
+     * Log messages under this tag carry positions and counts only, never image URLs.
+     */
+    private static final String TAG = "MarketPosterDetail";
+
+    /**
+     * Index of the shown poster, kept so that every log message can name the poster it is about.
+     */
+    private int mIndex;
+
+    /**
      * Render container whose direct children are scanned for CarImageElementDynamic in drawSucceed
      * and onDestroy.
      */
@@ -66,8 +77,19 @@
     private void init() {
         mViewRoot = findViewById(R.id.view_root);
         // Defaults to 0 when the intent has no index extra, so the first poster is shown.
-        int index = getIntent().getIntExtra("index", 0);
-        mBean = MarketPosterDataManager.getInstance().getPosterData().get(index);
+        mIndex = getIntent().getIntExtra("index", 0);
+        List<PosterConfigurationBean> posters = MarketPosterDataManager.getInstance().getPosterData();
+        // Only logged: the lookup below still throws, but the log then says where the index
+        // came from and how many posters there were.
+        if (mIndex < 0 || mIndex >= posters.size()) {
+            Log.e(TAG, "index " + mIndex + " from intent is outside the poster list, size="
+                    + posters.size());
+        }
+        mBean = posters.get(mIndex);
+        Log.d(TAG, "open poster " + mIndex
+                + ", index in intent=" + getIntent().hasExtra("index")
+                + ", posters=" + posters.size()
+                + ", selected=" + sizeOf(mBean.getSelectedCarImages()));
 
         // The count is read from mBean on each call rather than captured, so it follows later
         // changes to the selection; for example, 3 selected images give 3.
@@ -81,6 +103,7 @@
         mViewRoot.renderView(mBean.getElementList(), new RenderCallback() {
             @Override
             public void drawSucceed() {
+                int carImageCount = 0;
                 // Only direct children are checked, and disabling scale and translation keeps the
                 // car images fixed in the detail view.
                 for (int i = 0; i < mViewRoot.getChildCount(); i++) {
@@ -89,13 +112,16 @@
                         CarImageElementDynamic element = (CarImageElementDynamic) view;
                         element.getZoomableController().setScaleEnabled(false);
                         element.getZoomableController().setTranslationEnabled(false);
+                        carImageCount++;
                     }
                 }
+                Log.d(TAG, "poster " + mIndex + " drawn, children=" + mViewRoot.getChildCount()
+                        + ", car images locked=" + carImageCount);
             }
 
             @Override
             public void drawFailed(String reason) {
-
+                Log.e(TAG, "poster " + mIndex + " failed to draw: " + reason);
             }
         });
 
@@ -129,6 +155,9 @@
                 element.getZoomableController().setTranslationEnabled(false);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     list.add(imageUrl);
+                } else {
+                    Log.d(TAG, "poster " + mIndex + " car image at child " + i
+                            + " has no URL, left out of the shown images");
                 }
             }
         }
@@ -139,11 +168,15 @@
             for (int i = 0; i < list.size(); i++) {
                 if (!mBean.getSelectedCarImages().get(i).equals(list.get(i))) {
                     isSame = false;
+                    Log.d(TAG, "poster " + mIndex
+                            + " shown images differ from the selection at position " + i);
                     break;
                 }
             }
         } else {
             isSame = false;
+            Log.d(TAG, "poster " + mIndex + " shown images differ in number, shown="
+                    + list.size() + ", selected=" + mBean.getSelectedCarImages().size());
         }
         if (!isSame) {
             PosterEvent event = new PosterEvent();
@@ -151,7 +184,12 @@
             // full car image list.
             event.selectedPhoto = list;
             event.allPhoto = MarketPosterDataManager.getInstance().getCarImages();
+            // Logged before posting, so the line is there even if a subscriber throws.
+            Log.d(TAG, "poster " + mIndex + " closing, posting event, selected=" + list.size()
+                    + ", all=" + sizeOf(event.allPhoto));
             EventBus.getDefault().post(event);
+        } else {
+            Log.d(TAG, "poster " + mIndex + " closing, selection unchanged, no event posted");
         }
 
     }
@@ -163,6 +201,10 @@
      */
     public void onEvent(PosterEvent event) {
         List<String> list = event.selectedPhoto;
+        // The old size is read before changeCarImages, which may alter the list in place.
+        Log.d(TAG, "poster " + mIndex + " received event, selected before="
+                + sizeOf(mBean.getSelectedCarImages()) + ", incoming=" + sizeOf(list)
+                + ", all=" + sizeOf(event.allPhoto));
         MarketPosterDataManager.getInstance().changeCarImages(mBean, list);
         MarketPosterDataManager.getInstance().setCarImages(event.allPhoto);
         mViewRoot.putExtraData("AutoHeightCountInterface", new AutoHeightCountInterface() {
@@ -172,6 +214,15 @@
             }
         });
         mViewRoot.renderView(mBean.getElementList());
+        Log.d(TAG, "poster " + mIndex + " redraw requested, selected now="
+                + sizeOf(mBean.getSelectedCarImages()));
+    }
+
+    /**
+     * Size of a list for log messages; -1 stands for null, so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
